The type 10 getters answer only from their cached copies, so once any other code changes a value directly in the underlying record data, the getters keep returning stale values. Callers need a way to bring all thirteen cached fields back in line with the record data.

Each of the thirteen fields is set in two ways: the byte-array constructor reads an id from rd and passes it to a setter, and each setter stores the value in its field and writes it to rd under the same id. The getters return only the field. The comment above the getters says so plainly: changes made to rd by other code are not seen. Nothing in the class can re-read rd after construction. The cache therefore drifts as soon as anything else writes to rd, whether that is a subclass, a parser fix-up or generic record code. Take an example. After setBusinessDate("20240101"), other code calls rd.setFieldValue(T10F.CL_BUSINESS_DATE, "20240102"). getBusinessDate still returns "20240101", and the only workaround is to call the setter again with a value read by hand.

I want one public method that re-reads every id into its cached field. With it in place, the same sequence followed by that call makes getBusinessDate return "20240102". I could replay the constructor's approach and call each setter, but that writes every value back to rd for no reason. It would also trigger any overrides in X937Type10Record or X9100Type10Record, which probably exist to adjust values on the way in. Assigning the fields directly is the honest form of a read-only refresh. I leave the constructor alone so its current setter-driven behaviour stays exactly the same.

The ids must match the ones the setters use. In particular, DESTINATION_RT and ECE_INSTITUTION_RT must stay separate, and so must CL_CREATE_DATE and CL_BUSINESS_DATE, or one cached value would silently take another's content. Like the constructor, the method calls getValue() on what getFieldValue returns. For a record built with the format-only constructor, rd probably holds a value for every id already, since the setters write there, but that still needs checking. The comment above the getters becomes incomplete, so I extend it to point at the refresh.

A test should build a record, write a different value to rd under each of the thirteen ids, and confirm that each getter returns the old value before the refresh and the new value after it. It should also check that the refresh changes nothing stored in rd.

@@ -70,7 +70,7 @@
 
          /**
           * Getters return the cached String rather than querying rd, so changes made to rd by
-          * other code are not seen here.
+          * other code are not seen here until refreshFromRecord is called.
           */
          public String getBusinessDate() {
             return businessDate;
@@ -206,4 +206,24 @@
             rd.setFieldValue(T10F.FED_WORK_TYPE,fedWorkType);
         }
 
+        /**
+         * Re-reads every field id from rd into the cached fields without writing anything back,
+         * so values that other code placed in rd become visible through the getters.
+         */
+        public void refreshFromRecord() {
+            collectionTypeInd = rd.getFieldValue(T10F.COLLECTION_TYPE_IND).getValue();
+            destRoutingNum = rd.getFieldValue(T10F.DESTINATION_RT).getValue();
+            institutionRoutingNum = rd.getFieldValue(T10F.ECE_INSTITUTION_RT).getValue();
+            businessDate = rd.getFieldValue(T10F.CL_BUSINESS_DATE).getValue();
+            createDate = rd.getFieldValue(T10F.CL_CREATE_DATE).getValue();
+            createTime = rd.getFieldValue(T10F.CL_CREATE_TIME).getValue();
+            recordTypeInd = rd.getFieldValue(T10F.CL_RECORD_TYPE_ID).getValue();
+            docTypeInd = rd.getFieldValue(T10F.CL_DOCUMENT_TYPE_ID).getValue();
+            cashletterID = rd.getFieldValue(T10F.CL_ID).getValue();
+            origContactName = rd.getFieldValue(T10F.ORIG_CONTACT_NAME).getValue();
+            origContactPhone = rd.getFieldValue(T10F.ORIG_CONTACT_PHONE).getValue();
+            fedWorkType = rd.getFieldValue(T10F.FED_WORK_TYPE).getValue();
+            userField = rd.getFieldValue(T10F.USER_FIELD).getValue();
+        }
+
 }
